A company's industry tags arrive as three parallel comma-separated strings: labels, colors and ids. Today the labels and colors can only be read as two separate arrays, which are null when empty, keep stray spaces such as " Finance", and may differ in length. Every screen that draws a tag beside its color has to cross-check both arrays itself or risk an out-of-bounds crash, and the ids cannot be read per position at all. We want to read the label, color or id for a given tag position directly, trimmed, with a plain "nothing there" answer instead of a crash.

Right now getIndustry and getIndustryColor each split their own field on every comma with String.split. If the field is null or empty they return null. Otherwise they return the raw pieces: trailing empty parts are dropped, inner empty parts are kept, and spaces are left in place. getIndustryIds returns its string as it is stored. The comment on getIndustryColor already admits that nothing keeps the two arrays the same length.

The usual reason to read these fields is to draw each industry label in its own color. A caller doing that has to fetch both arrays, check each for null, loop over the labels, compare the index against the color array's length, and trim the label. Skip any one of those steps and the screen either crashes or shows a label with a leading space. Take industry "IT, Finance," with industryColor "#f00". getIndustry gives ["IT", " Finance"] and getIndustryColor gives ["#f00"], so reading color index 1 throws ArrayIndexOutOfBoundsException. The model holds all three strings, so it is the right place to answer "what is at position i" safely.

I will add three positional readers: getIndustryAt, getIndustryColorAt and getIndustryIdAt. I will also add countIndustries, which returns the number of labels as a plain int. All three readers go through one private static helper, entryAt. It takes a source string and an index and returns the trimmed entry, or null if there is none. Null means the same thing for every reader, so a caller only has to check one case.

The helper splits exactly as the array getters do, with source.split(","). That is deliberate. Position i in getIndustryAt must always mean the same entry as getIndustry()[i], including when the string has an inner empty part. For that reason I do not filter out empty pieces before indexing. For "a,,b", getIndustry gives ["a", "", "b"], countIndustries gives 3, getIndustryAt(1) gives null, and getIndustryAt(2) gives "b". If the helper dropped empty entries first, index 2 would fall off the end and the label would no longer line up with its color.

The model suggests another approach: trim and filter inside getIndustry and getIndustryColor themselves. I am not taking it. Those getters have a documented contract that says spaces are kept and that null comes back for empty input, and callers may rely on it. Changing them would break the rule of leaving existing results alone. The new methods sit next to the old ones and leave them untouched.

Naming matters because the model is filled by fastjson's JSON.parseObject from server data, and the same library may be used to write it back out somewhere. fastjson probably treats only no-argument get and is methods as bean properties. So the indexed get...At(int) methods should not show up as properties. A no-argument getIndustryCount could show up as a new "industryCount" property in any output. That is why the count is named countIndustries. No fields are added, so Java serialization of the Serializable object does not change. The setters are also unchanged, so parsing behaves as before.

countIndustries reuses getIndustry and returns 0 when that returns null. A caller can then write a loop bounded by countIndustries and call getIndustryAt and getIndustryColorAt inside it with no null check on any array. It counts labels, not colors. Colors belong to labels, and a surplus color with no label has nothing to draw.

Now the edge cases for entryAt. A negative index returns null before any split happens. A null or empty source returns null, checked with TextUtils.isEmpty as the existing getters do. An index equal to or greater than the split length returns null. An entry that is empty after trim() returns null. This covers whitespace-only parts such as " " in "a, ,b", which the array getters would return as " ". Because String.split drops trailing empties, "a,b," has length 2, and index 2 gives null rather than an empty string. None of these cases throws.

I am assuming industryIds is comma-separated in the same order as the labels. Its plural name and the neighbouring fields suggest so, but it is probably worth checking against the server payload. I will say this in a short comment on the field rather than state it as a fact. If the ids turn out to use another separator, only getIndustryIdAt would be affected. Nothing existing reads industryIds differently.

Some comments need updating. The class header should mention the positional readers. The getIndustry doc should point to getIndustryAt as the trimmed, single-entry alternative. The getIndustryColor doc should keep its warning about unequal lengths and add that getIndustryColorAt returns null instead of throwing. None of the existing statements becomes false, so I only extend them.

Nothing else in the program needs to change. The presenter still parses with JSON.parseObject into CompanyInfo. The activity still reads getFullName and getLogo, and those are untouched. Any code that later renders tags can switch to the new readers whenever it likes.

A test should check several things. Take industry "IT, Finance," and industryColor "#f00". countIndustries should return 2, getIndustryAt(1) should return "Finance", getIndustryColorAt(0) should return "#f00", and getIndustryColorAt(1) should return null. Take "a,,b": getIndustryAt(1) should be null and getIndustryAt(2) should be "b", matching getIndustry()[2]. With a null or empty industry, countIndustries should be 0 and every positional reader should be null. Index -1 and an index past the end should also give null. Because TextUtils is an Android class, the test probably has to run under Robolectric or on a device, or the plain JVM stubs will throw instead of running.

@@ -3,6 +3,8 @@
  * verification state and industry labels. Most getters return the stored value. The two industry
  * getters instead split a comma-separated string at each call, so callers get a fresh array, or
  * null when the source string is null or empty. Setters take the raw comma-separated string.
+ * Positional readers return one trimmed entry of the industry labels, colors or ids by index, so
+ * a label and its color can be read together without the caller comparing array lengths.
  */
 package com.vellevan.laikeyi.view.evaluation.model;
 
@@ -26,6 +28,10 @@
     private String fullName;
     private String industry;
     private String industryColor;
+    /**
+     * Comma-separated ids, presumably in the same order as industry. getIndustryIdAt reads one of
+     * them by position with the same rule as getIndustryAt.
+     */
     private String industryIds;
     /**
      * Verification state as an int rather than a boolean; an unset value reads 0.
@@ -72,7 +78,8 @@
      * Splits on every comma at each call. "a,b" gives ["a","b"], and a string with no comma gives
      * a one-element array. String.split drops trailing empty parts, so "a,b," also gives
      * ["a","b"], while spaces are kept, so "a, b" gives ["a"," b"]. Null or empty input returns
-     * null, not an empty array, so callers must check for null.
+     * null, not an empty array, so callers must check for null. getIndustryAt reads one entry at
+     * the same positions, trimmed, and gives null instead of failing when nothing is there.
      */
     public String[] getIndustry() {
         String[] array = null;
@@ -84,7 +91,8 @@
 
     /**
      * Uses the same split rule as getIndustry. The two arrays are built separately, so nothing
-     * guarantees they have equal lengths.
+     * guarantees they have equal lengths. getIndustryColorAt returns null for a label that has no
+     * color, instead of leaving the caller to guard the index.
      */
     public String[] getIndustryColor() {
         String[] array = null;
@@ -94,10 +102,43 @@
         return array;
     }
 
+    /**
+     * Number of industry labels, counted with the same split rule as getIndustry. Returns 0 rather
+     * than null when there are no labels, so it can bound a loop over getIndustryAt directly.
+     */
+    public int countIndustries() {
+        String[] array = getIndustry();
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Label at the given position of getIndustry, with surrounding spaces trimmed. Returns null when
+     * the position is negative, past the last label, or holds an empty entry.
+     */
+    public String getIndustryAt(int index) {
+        return entryAt(industry, index);
+    }
+
+    /**
+     * Color belonging to the label at the given position, trimmed. Returns null when the color list
+     * is shorter than the label list or that entry is empty, instead of throwing.
+     */
+    public String getIndustryColorAt(int index) {
+        return entryAt(industryColor, index);
+    }
+
     public String getIndustryIds() {
         return industryIds;
     }
 
+    /**
+     * Id at the given position of industryIds, read with the same rule as getIndustryAt. Returns
+     * null when there is no entry at that position.
+     */
+    public String getIndustryIdAt(int index) {
+        return entryAt(industryIds, index);
+    }
+
     public int getIsCompAddrVerfied() {
         return isCompAddrVerfied;
     }
@@ -181,4 +222,21 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Splits source on every comma, as the array getters do, so positions match theirs, and returns
+     * the entry at index trimmed. A null or empty source, an index outside the split result, or an
+     * entry that is empty after trimming all give null.
+     */
+    private static String entryAt(String source, int index) {
+        if(index < 0 || TextUtils.isEmpty(source)){
+            return null;
+        }
+        String[] array = source.split(",");
+        if(index >= array.length){
+            return null;
+        }
+        String entry = array[index].trim();
+        return entry.length() == 0 ? null : entry;
+    }
 }
